When a pager page is missing or has no view yet, the pay-password test helper fails with a bare NullPointerException. The first test also never checks the page stays put after a wrong old password or a mismatched confirmation, though its comments say it does. Failures should name the page and the step.

`typePayPwd` finds the page fragment, its view and the digit boxes in one chained expression: `findFragmentByTag(...).getView().findViewById(id)`. Any of three things can be missing. The pager may not have created the fragment for that position yet, the fragment may have no view, or the id may name boxes that page lacks, for example `ppet_setPayPwd` on an account that already has a password. The first two throw a NullPointerException inside the chain, and the third throws one a line later on `boxes.getChildAt(1)`. The stack trace names neither the page nor the id. When the flow stalls on page 0, the call `typePayPwd(a, 1, ...)` just throws an NPE and hides the real cause.

I break the chain apart and check each step with `assertNotNull`, giving each a message. The fragment check also reports `page(a)`, the page the pager is actually on. That tells the reader straight away whether the flow fell behind. I look up the fragment by the same tag twice rather than storing it in a local. A local would need a new import for the Fragment type, and I can't tell which support package the app uses. A helper that only collected a message string would still hit the NPE. The new imports are `android.view.View` and `assertNotNull`.

In `changesPayPasswordWithTheOldOne`, the comment says a wrong password "keeps the pager on page 0", but only the toast is asserted. Likewise a mismatched confirmation should leave "the flow stays on page 2", and only the toast is checked there too. A bug that showed the toast and still moved the page would pass. I add both page checks. I also give the existing page-2 assertion a message so that a failure names the step instead of printing "expected:<2> but was:<1>". No check is dropped or loosened.

Here is an example. Say the old password is refused, the test continues anyway, and it calls `typePayPwd(a, 1, ...)` while the pager's page-1 fragment does not exist yet. Today that is a NullPointerException on `getView()`. After the change it becomes an AssertionError: "no fragment for pager page 1; the pager is on page 0". Now say a mismatched "654320" toasts but advances the page. Today the test passes. After the change it fails with "a mismatched confirmation must keep the pager on page 2".

@@ -14,7 +14,9 @@
 import static com.calrovel.wmb.ui.activity.login.AccountSupport.text;
 import static com.calrovel.wmb.ui.activity.login.AccountSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -51,8 +53,13 @@
         ShadowToast.reset();
         // `FragmentPagerAdapter` tags each page fragment "android:switcher:<pager id>:<position>".
         // The boxes widget's second child is the EditText that takes the digits.
-        ViewGroup boxes = a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.nsvp_settingPayPwd + ":" + page).getView().findViewById(id);
+        String tag = "android:switcher:" + R.id.nsvp_settingPayPwd + ":" + page;
+        assertNotNull("no fragment for pager page " + page + "; the pager is on page " + page(a),
+                a.getSupportFragmentManager().findFragmentByTag(tag));
+        View root = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("pager page " + page + " has no view yet", root);
+        ViewGroup boxes = root.findViewById(id);
+        assertNotNull("pager page " + page + " has no pay-password boxes with id " + id, boxes);
         ((EditText) boxes.getChildAt(1)).setText(digits);
         // The condition is already true, so this only lets `TestServer.await` make its first pass
         // before returning.
@@ -75,15 +82,17 @@
         typePayPwd(a, 0, R.id.ppet_payPwd, "111111");
         TestServer.await(() -> toast() != null);
         assertEquals("密码错误", toast());
+        assertEquals("a wrong old password must keep the pager on page 0", 0, page(a));
         typePayPwd(a, 0, R.id.ppet_payPwd, "123456");
         TestServer.await(() -> page(a) == 1);
         // Moving from page 1 to 2 needs no server reply, so the page is checked without waiting.
         typePayPwd(a, 1, R.id.ppet_payPwd, "654321");
-        assertEquals(2, page(a));
+        assertEquals("six new digits on page 1 must move the pager to page 2", 2, page(a));
         // A confirmation that differs in one digit is refused with a toast and the flow stays on
         // page 2.
         typePayPwd(a, 2, R.id.ppet_payPwd, "654320");
         assertEquals("两次密码输入不一致", toast());
+        assertEquals("a mismatched confirmation must keep the pager on page 2", 2, page(a));
         typePayPwd(a, 2, R.id.ppet_payPwd, "654321");
         TestServer.await(a::isFinishing);
         assertEquals("密码设置成功", toast());
